The ground marker for charging area abilities misbehaves when the player stands on a block lower than a full cube, such as soul sand or a snow layer. It floats above the feet, and its size can exceed the ability's range. It should lie at foot level and never grow past the range.

The probe starts at the block containing the feet, at `(int)(entityY - offset)`. It walks downward until it finds a block whose name is not in the passable list, then sets `distanceToFloor = (entityY - offset) - checkY - 1.01`. That formula assumes the hit block lies below the one the feet are in. When `check` is 0, the feet are inside the hit block, which happens on anything lower than a full cube that is not a slab. The fractional part of the feet height then minus 1.01 gives a negative distance. Subtracting a negative distance from `entityY` lifts the marker, and the fade `1 - distance / (aoeRange - 1)` rises above 1, so the radius grows past `aoeRange`.

Take feet at 63.875 on soul sand and a range of 10, so `aoeRange` is 5. Check 0 reads Y 63, which is solid, so today the distance is 0.875 - 1.01 = -0.135. The plane ends up at 64.01, about 0.135 above the feet. The fade is 1 + 0.135 / 4, about 1.034, so a full charge draws a radius of about 10.34 instead of 10. The negative values also collide with the sentinel. A feet fraction of 0.01 on check 0 gives exactly -1, and the marker would disappear as if no floor had been found.

I clamp the computed distance to `Math.max(0, ...)`. A block hit at check 0 is the surface the player is standing on, so putting the marker at the feet is the right placement. That choice also keeps the fade at or below 1. A separate found flag would solve the sentinel clash, but it would not fix the height or the radius. The clamp fixes all three, and it lets the `-1` sentinel stay unambiguous. I change the test to `distanceToFloor < 0`, since a found floor can no longer be negative.

With the clamp, the soul sand case gives distance 0, the plane sits at 63.875, and the fade is 1, so the radius is 10. The trace in the comment, with feet at 64.19 and a hit at check 1, still gives 0.18 and a fade of about 0.955. A test should check that a hit at check 0 yields distance 0 and a fade of 1, and that the no-floor case still returns early.

@@ -79,20 +79,24 @@
                     if (!(name.equals("tile.air") || name.equals("tile.tallgrass") || name.contains("flower") || name.contains("fence") || name.contains("slab")))
                     {
                         // With check 1 in the trace, 64.19 - 63 - 1.01 gives 0.18, the height the
-                        // marker is lowered by.
-                        distanceToFloor = (entityY - offset) - checkY - 1.01;
+                        // marker is lowered by. A hit on check 0 means the feet stand inside a
+                        // block lower than a full cube (soul sand, snow layers), where the raw
+                        // value turns negative; clamping to 0 keeps the marker at the feet.
+                        distanceToFloor = Math.max(0, (entityY - offset) - checkY - 1.01);
                         break;
                     }
                 }
 
                 // -1 is left unchanged when no solid block lies within the probed range, and
-                // nothing is drawn.
-                if (distanceToFloor == -1)
+                // nothing is drawn. A found floor is never negative, so it cannot be mistaken
+                // for the sentinel.
+                if (distanceToFloor < 0)
                     return;
 
                 entityY -= distanceToFloor;
                 // Example: range 5, distance 0.18 gives a fade of 1 - 0.18 / 4, about 0.955. A
-                // range of 1 or less skips the division and keeps full size.
+                // range of 1 or less skips the division and keeps full size. Since the distance
+                // is never negative, fade never exceeds 1 and the marker stays within range.
                 double fade = aoeRange > 1 ? 1 - (distanceToFloor / (aoeRange - 1)) : 1;
 
                 // The config value times 1000 gives milliseconds, matching the millisecond
